The image cache is harder to follow than its job warrants. Storing an image wraps a stream in a second 8192-byte buffer although the code itself says it is already buffered. The lookup buries its one interesting case, discarding an entry that cannot be decoded, two levels deep under a result that is set to null twice. Working out a cache file name is tangled up with handling a missing digest algorithm. Please simplify these paths so each reads straight through. Callers must see no difference, and images already cached must still be found under their present names.

I start with what each path does today. Storing an image hands the stream to `fileCache.put`, gets a stream back, and decodes from it unless it is null. Looking one up asks `fileCache.get` for a stream under the same kind of name, decodes it, and removes the entry if decoding gives nothing. Both depend on `getFileName`, which turns the id into an MD5 written as hex. None of this is wrong in its results. The trouble is that each of the three carries more machinery than it needs, and the machinery hides the decisions that matter.

The clearest case is in `put`. Its comment states that `FileCache.put` returns the file stream already wrapped in an 8192-byte buffer, and that the next line adds a second layer around it. A comment that apologises for the code below it is a good sign that the code should change. The outer `BufferedInputStream` has the same size as the inner one, so it cannot gather larger reads from the file. It only adds a second 8192-byte array and another object to pass through, so I pass `ins` to `loadImage` directly.

I keep the wrapper in `get`, though. Nothing there says that the stream from `fileCache.get` is buffered, and I should not assume that it matches `put` just because the names pair up. It would be tempting to move the wrapping into `loadImage` so that both callers share it, but that would bring the double layer straight back for `put`. Leaving buffering to the caller is the better split, because only the caller knows which kind of stream it holds. `loadImage` then needs to state that expectation, so I give it a short description.

That description is also the right home for the other thing a caller must know, namely that the stream is always closed, and the cached file with it. Today this is said inside the `finally` block, where someone reading `put` or `get` would not look. With the ownership rule stated above the method, the remark beside `stream.close()` repeats it and can go. The call itself stays in the `finally` block, so closing happens on the same paths as before.

In `get`, the local `ret` starts as null, is set to null again when `input` is null, and otherwise is assigned from `loadImage` in an `else` branch. The check for a failed decode sits inside that branch. I return null at once on a miss and declare `ret` where it first receives a real value. The handling of an undecodable entry then moves out one level and reads as the main point of the method, which it is.

The two null cases must not be merged. A null `input` means there is no entry, so there is nothing to remove and nothing to warn about. A null `ret` means an entry exists but cannot be decoded, so it has to be removed for later lookups to miss and fetch again. If `loadImage` accepted a null stream, `get` would look shorter, yet it would call `fileCache.remove` and log a failed load on every ordinary miss. That is why the early return stays in `get`, and why `put` keeps its own null test.

Tracing one lookup confirms this. For an id with no entry, the present lines set `ret` to null, skip the `else` branch and return null; the new lines return null at the first test. For an id whose file holds bytes that are not an image, the present lines get null from `loadImage`, remove the name, log "ImageFileCache - Failed load from cache:" followed by the id, and return null. The new lines do the same things in the same order, and the stream is closed inside `loadImage` before the removal in both versions.

`getFileName` mixes two concerns. The checked `NoSuchAlgorithmException` forces a `digest` variable to be declared outside a `try` and filled inside it, and only after that does the naming begin. I move the digest work to a small private `md5` method that either returns the bytes or throws the same `IllegalStateException` with the same message and cause. What remains is a hash, a builder and a loop. The loop only uses its index to read `data[i]`, so iterating over the bytes directly drops both `i` and `len`.

The one thing I must not tidy is the hex format. Padding each byte to two digits looks like an obvious cleanup, and formatting the digest in a single library call would probably introduce it, but either would rename entries. Take the id "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661. The first byte, 0x0c, is written as "c", so the present lines give "cc175b9c0f1b6a831c399e269772661", which has 31 characters. The new loop still calls `Integer.toHexString(0xFF & b)` and gives the same 31 characters.

The mask matters for the same reason. Java bytes are signed, so 0xc1, the second byte in that example, is negative, and without `0xFF &` it would print as "ffffffc1". The platform default charset used by `id.getBytes()` stays too, because changing it could rename entries whose ids hold characters outside ASCII. Both points belong in the description above `getFileName`, along with the reason: files already cached would no longer be found under a different form.

From the outside nothing moves. The image loader passes a URL and a content stream to `put` and a URL to `get`, and both signatures, including the `IOException`, remain as they are. The one assumption I lean on is the existing comment about `FileCache.put`, so that method is still worth checking. If it ever returned an unbuffered stream, the image should still decode, probably with more small reads, so the risk is to speed and not to correctness. All existing imports stay in use, since `get` still needs `BufferedInputStream`.

A test should pin down the behaviour this restructuring could most easily disturb. The name handed to the file cache for the id "a" should be the 31-character string above, in both `put` and `get`. A miss should return null without calling `remove`, while an entry that cannot be decoded should return null, be removed exactly once under the same name, and have its stream closed. For `put`, a null stream from the file cache should still give null, and a valid image should still come back as a drawable.

@@ -43,9 +43,8 @@
 	{
 		String name = getFileName(id);
 		InputStream ins = fileCache.put(name, stream);
-		// FileCache.put returns the file stream already wrapped in an 8192-byte buffer, so this
-		// adds a second buffer layer around it.
-		return ins == null ? null : loadImage(new BufferedInputStream(ins, 8192));
+		// FileCache.put returns the file stream already wrapped in an 8192-byte buffer.
+		return ins == null ? null : loadImage(ins);
 	}
 	
 	/**
@@ -58,27 +57,29 @@
 	 */
 	public Drawable get(String id) throws IOException
 	{
-		Drawable ret = null;
 		String name = getFileName(id);
 		InputStream input = fileCache.get(name);
 		if ( input == null )
 		{
-			ret = null;
+			return null;
 		}
-		else
+		Drawable ret = loadImage(new BufferedInputStream(input, 8192));
+		if ( ret == null )
 		{
-			ret = loadImage(new BufferedInputStream(input, 8192));
-			if ( ret == null )
-			{
-				// An entry that cannot be decoded is deleted so later lookups miss and fetch again
-				// instead of failing again.
-				fileCache.remove(name);
-				Logger.logWarning("ImageFileCache - Failed load from cache:" + id);
-			}
+			// An entry that cannot be decoded is deleted so later lookups miss and fetch again
+			// instead of failing again.
+			fileCache.remove(name);
+			Logger.logWarning("ImageFileCache - Failed load from cache:" + id);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Decode the image in the stream, which the caller has already buffered. The stream is always
+	 * closed, which also closes the cached file it reads from.
+	 * 
+	 * @return the image, or null if it could not be decoded.
+	 */
 	private Drawable loadImage(InputStream stream) throws IOException
 	{
 		try
@@ -91,31 +92,35 @@
 			}
 			return new BitmapDrawable(resources, img);
 		} finally {
-			// The stream is always closed, which also closes the cached file it reads from.
 			stream.close();
 		}
 	}
 	
+	/**
+	 * Name the cache file for an id: the MD5 of its bytes in the platform default charset, in hex.
+	 * Each byte is written without zero padding, so 0x0A becomes "a"; names can be shorter than 32
+	 * characters, yet stay stable for the same id. Names must keep this form, or files already
+	 * cached would no longer be found.
+	 */
 	private String getFileName(String id)
 	{
-		MessageDigest digest;
+		byte[] data = md5(id.getBytes());
+		StringBuilder ret = new StringBuilder(data.length * 2);
+		for ( byte b : data )
+		{
+			ret.append(Integer.toHexString(0xFF & b));
+		}
+		return ret.toString();
+	}
+	
+	private byte[] md5(byte[] input)
+	{
 		try
 		{
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5").digest(input);
 		} catch (NoSuchAlgorithmException e)
 		{
 			throw new IllegalStateException("WTF? No MD5", e);
 		}
-		// id.getBytes() uses the platform default charset.
-		byte[] data = digest.digest(id.getBytes());
-		int len = data.length;
-		StringBuilder ret = new StringBuilder(len * 2);
-		for ( int i = 0; i < len; i++ )
-		{
-			// Each byte is written without zero padding, so 0x0A becomes "a"; names can be shorter
-			// than 32 characters, yet stay stable for the same id.
-			ret.append(Integer.toHexString(0xFF & data[i]));
-		}
-		return ret.toString();
 	}
 }
